A row of the merged pickup list shows a status label, a colour behind it, and either the pull or the cancel-pull button. Only types "1" to "4" set a label. For any other number, such as "0", the row keeps the label of whichever parcel used that view before, so staff can read a wrong status. A missing, empty or non-numeric type throws while the row is bound. Any type outside the four should give an empty label on black with the pull button, and never an exception. The four known types must look and behave as now.

The status part of a row is decided three times from the same type string. One chain of equality checks picks the label, a numeric conversion feeds a switch that picks the background colour, and a third comparison against "2" picks the button. Each of the three has its own idea of what to do with a type it does not know, and that disagreement is where the trouble starts.

The label chain has no final else. When the type is none of "1", "2", "3" or "4", nothing calls setText on statusText. In a RecyclerView that matters, because a holder that scrolls off the screen is bound again for another item and its views keep whatever they were last given. A missing branch therefore does not mean an empty label; it means the label of an earlier parcel, or whatever the layout starts with on a fresh holder.

The colour side knows about this case. The switch has an explicit branch for 0 and a default, and both give black. So somebody expects types outside the four to turn up, at least 0, and the button branch also copes with them by showing the pull button. Only the label is left behind.

Take a holder that last showed a row of type "2" and is now bound to a row of type "0". Today the label still reads 出库成功, the background turns black and the pull button appears. The row claims the parcel has gone out and offers to send it out in the same breath. Under the new code the label is empty, the background is black and the pull button shows, whatever the holder displayed before.

The second problem is the conversion. Integer.valueOf runs on every type, and it throws NumberFormatException for an empty string or for anything that is not a number. With the type "" the label chain falls through quietly and then the colour lookup throws in the middle of binding, which takes the screen down rather than spoiling one row. A null type fails even earlier, on the first equals call. After the change both resolve to the unknown status and the row is drawn like the "0" row above.

The smallest remedy is an else that sets an empty label plus a guard around the conversion. I don't favour it, because it leaves three separate readings of one string, and the next status would again have to be added in several places with nothing to point out a forgotten one. The cause is that the label, the colour and the button are chosen apart from each other, so I want one choice that yields all three.

A small private enum, Status, fits that. Each constant carries its type string, its label, its colour resource and whether the parcel is already pulled. Status.of turns the row's type into a constant, and showStatus puts that constant on the holder. A fifth status then becomes one more constant, and the constructor will not let anyone leave out its label or colour.

I keep the unknown case as a constant of its own instead of returning null from the lookup. UNKNOWN has an empty label, black and no pulled flag, so showStatus has no special branch and always sets the text, the background and both visibilities. That unconditional writing is what cures the leftover label. UNKNOWN has a null type string, and the lookup compares only when the incoming type is not null, so a missing type reaches UNKNOWN through the final return and not through a match of null against null.

An empty label is a deliberate choice over a new wording such as an "unknown" text. I don't know what a type like "0" means to the people reading the list, and a label I make up could mislead them as much as a stale one does. Black stays because it is what the colour switch gives today for 0 and for every unmatched number. Hiding the label view altogether would also work, but it may shift the row's layout, which I would have to check on screen first.

One narrow difference follows from comparing strings instead of numbers. A type such as "01" converts to 1 today, so it gets the daichuku colour while the label chain does not recognise it and leaves the old text. In future it is simply unknown: empty label, black, pull button. I think that is right, since the present result is half one status and half another, and the wanted rule is that only the four exact strings count as known. It is probably never sent, but it should not be a surprise.

For the four known types nothing moves. Type "1" gives 待出库 on daichuku with the pull button, and type "2" gives 出库成功 on qujianchuku with the cancel button. Type "3" gives 退件 on tuijianchuku and type "4" gives 问题件 on wentijian, both with the pull button. Those pairings are copied as they stand, and the colour is still resolved through the item view's context and its resources with the same getColor call. The click listeners follow after the status is shown and are not touched, so the action codes 1 and 2 keep their meaning.

Callers have nothing to adapt. A presenter builds this binder with an int read from an intent extra that happens to be called "type"; that number is the highlight mode and has nothing to do with a row's type string, and the constructor keeps its signature. The enum and the helper are private, so no other class can come to depend on them. With statusColor gone nothing here refers to Context by name any more, so its import goes too, and the class description gains a sentence on what an unknown type looks like.

A test should reuse one holder, because binding a fresh one can hide the fault. Bind type "2", then "0", and check that the label is empty, the pull button is visible and the cancel button is gone. Then bind "1" on the same holder and check that 待出库 and its colour come back. The same sequence with "", a null type and "abc" in the middle should finish without an exception and give the same picture as "0". A last pass over the four known types should pin each label, colour and button, so that a slip in copying the pairings shows up.

The cost is small. The lookup walks at most five constants for every bound row, and values() hands out a fresh array each time, which is nothing next to setting the text of several views. A map from string to constant would save that array but adds a static field and its set-up to a list of four entries, so I leave the plain loop.

@@ -2,13 +2,13 @@
  * Binds each PostStage row of a merged pickup list. It fills the send number, ticket number,
  * mobile, day count and status, and the constructor's mode picks one of those fields to show in
  * red. The row's type string sets the status label, its background colour, and whether the pull or
- * the cancel-pull button is visible. Taps on the two buttons are not handled here. They post a
+ * the cancel-pull button is visible. A type outside the four known ones gets an empty label on
+ * black and the pull button. Taps on the two buttons are not handled here. They post a
  * MergePullEvent on the default EventBus, carrying an action code and the item's adapter position,
  * so a subscriber elsewhere must act on them.
  */
 package com.prinonia.xbd.view.adapters;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,44 @@
 
     // 0 highlights the ticket number, 1 the mobile tail, 2 the send number
     private int mode = 0;
+
+    /**
+     * What a row shows for its type: the label, the colour behind it, and whether the parcel is
+     * already pulled, which decides between the two buttons.
+     */
+    private enum Status {
+        WAITING("1", "待出库", R.color.daichuku, false),
+        PULLED("2", "出库成功", R.color.qujianchuku, true),
+        RETURNED("3", "退件", R.color.tuijianchuku, false),
+        PROBLEM("4", "问题件", R.color.wentijian, false),
+        // Stands for every type the four above do not claim, a missing one included
+        UNKNOWN(null, "", R.color.black, false);
+
+        private final String type;
+        private final String label;
+        private final int colorRes;
+        private final boolean pulled;
+
+        Status(String type, String label, int colorRes, boolean pulled) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.pulled = pulled;
+        }
+
+        /**
+         * Finds the status whose type string equals the given one exactly. The type is never
+         * parsed as a number, so an empty or non-numeric type gives UNKNOWN.
+         */
+        static Status of(String type) {
+            for (Status status : values()) {
+                if (type != null && type.equals(status.type)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The mode is fixed for the binder's life. A value other than 0, 1 or 2 leaves every field in
@@ -109,31 +147,9 @@
         }
         holder.daysText.setText(model.getDayNum());
 
-        // Types "1" to "4" each set their own status label. Any other value sets no text, so the
-        // view keeps whatever label it showed for its previous row.
-        if (model.getType().equals("1")) {
-            holder.statusText.setText("待出库");
-        } else if (model.getType().equals("2")) {
-            holder.statusText.setText("出库成功");
-        } else if (model.getType().equals("3")) {
-            holder.statusText.setText("退件");
-        } else if (model.getType().equals("4")) {
-            holder.statusText.setText("问题件");
-        }
-
-        // The same type string is parsed as a number to pick the background colour. Unmatched
-        // numbers fall back to black in statusColor.
-        int color = statusColor(holder.itemView.getContext(), Integer.valueOf(model.getType()));
-        holder.statusText.setBackgroundColor(color);
-        // Only type "2" shows the cancel button. Every other type shows the pull button, and
-        // exactly one of the two is visible per row.
-        if (StringUtils.isEqual("2", model.getType())) {
-            holder.cancelPullButton.setVisibility(View.VISIBLE);
-            holder.pullButton.setVisibility(View.GONE);
-        } else {
-            holder.cancelPullButton.setVisibility(View.GONE);
-            holder.pullButton.setVisibility(View.VISIBLE);
-        }
+        // The label, its background and the visible button all come from one Status, so they
+        // always agree with each other.
+        showStatus(holder, Status.of(model.getType()));
         // Listeners are replaced on every bind. The position is looked up when the tap happens,
         // not captured at bind time, and the action code is 1 for pull and 2 for cancel.
         holder.pullButton.setOnClickListener(new View.OnClickListener() {
@@ -179,31 +195,14 @@
     }
 
     /**
-     * Maps a numeric status type to a colour resource. Type 0 and any value outside 1 to 4 both
-     * give black, so for example type 7 renders black.
-     */
-    private int statusColor(Context context, int type) {
-        int color;
-        switch (type) {
-            case 0:
-                color = context.getResources().getColor(R.color.black);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.daichuku);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.qujianchuku);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.tuijianchuku);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.wentijian);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.black);
-                break;
-        }
-        return color;
+     * Puts a status on the row. Every view involved is set on every call, so a recycled holder
+     * keeps nothing from its previous row. Exactly one of the two buttons is visible afterwards.
+     */
+    private void showStatus(ViewHolder holder, Status status) {
+        int color = holder.itemView.getContext().getResources().getColor(status.colorRes);
+        holder.statusText.setText(status.label);
+        holder.statusText.setBackgroundColor(color);
+        holder.cancelPullButton.setVisibility(status.pulled ? View.VISIBLE : View.GONE);
+        holder.pullButton.setVisibility(status.pulled ? View.GONE : View.VISIBLE);
     }
 }
